The debug switches on the support tools screen persist their values inconsistently. The camera refresh, NVR reconnect, arm/disarm tutorial and app update switches ignore the checked state they are handed. They read it back through the activity's binding instead, so they throw if that binding is not set yet. The app update switch can even update its in-memory flag and then fail before saving. Each branch also repeats the same preference boilerplate, and the sync interval branch carries a long inline renewal setup. Every switch should store the state it reports, with no dependence on the binding, and the listener should be easier to extend. Stored keys and values must not change.

The listener gets one index per switch. Today the index selects among seven branches, and six of them write a boolean into the private oe_prefs file. Each writing branch repeats the same four steps: open the preferences, check that the result is non-null, get an editor, then put and apply. Cases 0, 1, 2 and the default add a fifth step. Before putting the value, they take the activity's binding. If it is null they call Intrinsics.throwUninitializedPropertyAccessException, and otherwise they read the stored value from the bound Switch's own isChecked rather than from the isChecked parameter.

That indirection gains nothing. The activity attaches each listener to the very switch it persists. Index 0 goes on cameraRefreshSwitch, 1 on nvrReconnectSwitch, 2 on armDisarmTutorialSwitch and 6 on appUpdateSwitch. So whenever the callback fires, the parameter already holds that switch's state. Reading it again through the binding adds only a failure mode: an UninitializedPropertyAccessException whenever the listener runs while the binding is unset. That can happen if the listener is driven from a test, or if the activity ever triggers a change before assigning the binding.

The default branch makes the failure worse. It sets SupportToolsActivity.debugAppUpdate first and only then reaches the binding check. With an unset binding, the static flag ends up with the new value while the stored preference keeps the old one. The next launch would restore a value different from what the running app used.

Here is a concrete case. Take the listener built with index 0, call it with isChecked true, and leave the activity's binding null. Today the preferences are opened and an editor is obtained, but then the throw fires and debug_camera_refresh is never written. With the new lines, the branch stores true under debug_camera_refresh and returns normally. Now take index 6 with isChecked false and a null binding. Today debugAppUpdate becomes false and then the method throws with nothing saved. Afterwards debugAppUpdate is false and debug_app_update is false in the file.

I want every persisting branch to store the isChecked it receives. Once that is true, all six writes differ only in the context they use and the key they write. That makes a single private static helper the natural shape: saveDebugFlag takes a Context, a key and a value, and does the get, null check, edit, put and apply in one place. It keeps the existing Intrinsics.checkNotNullExpressionValue call with the same message, so the failure text for a null preferences object stays as it is. Cases 3 and 4 pass cloudAccount.getContext(), as they already do. That is probably an Android Context, since the present code calls getSharedPreferences with Context.MODE_PRIVATE on it. The other branches pass the activity.

Another option would be to keep the binding reads and only soften the throw, for example by skipping the write when the binding is null. That would silently drop the user's choice, which is worse than storing the value we already hold. A third option would be to read buttonView.isChecked(). That equals the parameter in practice, but it adds a dependence on a non-null view argument for no benefit. The parameter is the cleanest source.

The preference file name and the six keys become private static final constants, with exactly the same string values: oe_prefs, debug_camera_refresh, debug_nvr_reconnect, debug_arm_disarm_tutorial, debug_ows_mfa, debug_ows_sync_interval and debug_app_update. These names are what saved settings are read back under, so they must not change by a single character. Keeping the constants private means no outside code starts relying on them.

Case 4 also gets a second helper, startSessionRenewal. It builds the replacement JobController and starts it when the account has credentials. The branch keeps cancelling the old controller itself, before setDebug and the save, so the order of effects stays exactly as now: cancel, set the debug flag, persist, install the new controller, and start it if allowed. Inside the helper the period is still chosen from cloudAccount.getDebug(): 10000L when it is set and 60000L otherwise. The lambda still calls renewSession(null, null) and returns Unit.INSTANCE, and the trailing true argument is unchanged. The lambda captures the method parameter, which is effectively final, so it compiles as before.

While moving that code I noticed its two comments disagree. One says the job starts when "username and token" are non-empty, while the next says the check uses getUsername and getPassword. The condition really tests getUsername().length() > 0 && getPassword().length() > 0. The comment that moves into the helper will say username and password, matching the code. Suppose the account is signed out, with an empty username and isChecked true. The new controller is constructed with a 10000 ms period, installed, and not started, exactly as today.

Case 3 keeps its order: setMfaEnabled runs first, then the preference is written through the account's context, now via the helper. Its explanatory comment about the in-memory value leading the asynchronous apply stays accurate. Case 5 is untouched and still delegates to SupportToolsActivity.applyDebugTwoWay. The default branch keeps its comment about the static flag being set before the write, which remains true because the assignment still comes first.

Cases 0 to 2 no longer declare locals, so they lose their braces. Cases 3, 4 and the default keep theirs, because cases 3 and 4 each declare a cloudAccount and would otherwise collide. The method-level SharedPreferences and Editor declarations go away, since the helper owns them now. The Switch and EventSearchOptionsBinding imports become unused once nothing casts or reads the binding, so they go too. Context, SharedPreferences, Intrinsics, Unit and JobController are all still used.

The file's header comment currently says that cases 0, 1, 2 and the default read the state back through the binding and throw if it is unset. That will no longer be true, so I rewrite that sentence to say every persisting case stores the isChecked it is handed and none depends on the binding. The rest of the header, covering cases 3, 4 and 5, stays as it is.

For callers the only observable difference is the missing exception. The seven constructions in SupportToolsActivity pass the same activity and indices, and they compile unchanged, because the constructor and the public fields activity and case_val are untouched. For a real user toggling a switch, the stored value is identical to today's, since the switch state and the parameter agree.

A test should construct the listener for each of indices 0, 1, 2 and 6 on an activity whose binding is unset. It should call onCheckedChanged with true and then false, and assert that the matching key in oe_prefs holds each value and that nothing throws. For index 6 it should also check that debugAppUpdate and the stored debug_app_update agree. For index 4 it should check that the installed controller uses a 10000 ms period when isChecked is true and 60000 ms when false, that the old controller was cancelled, and that the new one is started only when both username and password are non-empty.

@@ -1,22 +1,18 @@
 /*
  * Handles checked changes from the support tools screen's debug switches and persists each one to
- * the private oe_prefs file, with the constructor index deciding which key is written. Cases 0, 1,
- * 2 and the default read the switch state back through the activity's binding instead of the
- * isChecked argument, so they throw if that binding has not been set yet. Cases 3 and 4 first
- * change the activity's CloudAccount and then save isChecked through the account's own context.
- * Case 4 also replaces the account's periodic session-renewal job, and case 5 hands off entirely
- * to the activity.
+ * the private oe_prefs file, with the constructor index deciding which key is written. Every
+ * persisting case stores the isChecked argument it is handed, so no case depends on the
+ * activity's binding having been set. Cases 3 and 4 first change the activity's CloudAccount and
+ * then save isChecked through the account's own context. Case 4 also replaces the account's
+ * periodic session-renewal job, and case 5 hands off entirely to the activity.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 
 import app.ui.JobController;
-
-import app.binding.EventSearchOptionsBinding;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +36,17 @@
      */
     public final int case_val;
 
+    // Shared preferences file that every persisting branch writes to.
+    private static final String PREFS_NAME = "oe_prefs";
+
+    // Preference keys, one per switch. Saved settings are read back under these exact names.
+    private static final String KEY_CAMERA_REFRESH = "debug_camera_refresh";
+    private static final String KEY_NVR_RECONNECT = "debug_nvr_reconnect";
+    private static final String KEY_ARM_DISARM_TUTORIAL = "debug_arm_disarm_tutorial";
+    private static final String KEY_OWS_MFA = "debug_ows_mfa";
+    private static final String KEY_OWS_SYNC_INTERVAL = "debug_ows_sync_interval";
+    private static final String KEY_APP_UPDATE = "debug_app_update";
+
     public DebugToggleListener(SupportToolsActivity supportToolsActivity, int index) {
         this.case_val = index;
         this.activity = supportToolsActivity;
@@ -47,68 +54,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
         SupportToolsActivity context = this.activity;
 
         switch (case_val) {
-            case 0: {
-                sharedPreferences = context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                editor = sharedPreferences.edit();
-                EventSearchOptionsBinding optionsBinding = context.binding;
-                // A binding that was never assigned raises the uninitialized-property exception
-                // here, before anything is written.
-                if (optionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The value saved comes from the bound switch, not from isChecked.
-                editor.putBoolean("debug_camera_refresh", ((Switch) optionsBinding.cameraRefreshSwitch).isChecked());
-                editor.apply();
+            case 0:
+                // Each listener is attached to the switch it persists, so isChecked already is
+                // that switch's state and no lookup through the binding is needed.
+                saveDebugFlag(context, KEY_CAMERA_REFRESH, isChecked);
                 break;
-            }
 
-            case 1: {
-                sharedPreferences = context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                editor = sharedPreferences.edit();
+            case 1:
+                saveDebugFlag(context, KEY_NVR_RECONNECT, isChecked);
+                break;
 
-                EventSearchOptionsBinding optionsBinding = context.binding;
-                if (optionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editor.putBoolean("debug_nvr_reconnect", ((Switch) optionsBinding.nvrReconnectSwitch).isChecked());
-                editor.apply();
+            case 2:
+                saveDebugFlag(context, KEY_ARM_DISARM_TUTORIAL, isChecked);
                 break;
-            }
-
-            case 2: {
-                sharedPreferences = context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                editor = sharedPreferences.edit();
-
-                EventSearchOptionsBinding optionsBinding = context.binding;
-                if (optionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editor.putBoolean("debug_arm_disarm_tutorial", ((Switch) optionsBinding.armDisarmTutorialSwitch).isChecked());
-                editor.apply();
-                break;
-            }
 
             case 3: {
                 // The account is changed first, so the new MFA setting takes effect in memory even
                 // though the preference write from apply() finishes later.
                 CloudAccount cloudAccount = context.getCloudAccount();
                 cloudAccount.setMfaEnabled(isChecked);
-                sharedPreferences = cloudAccount.getContext().getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                editor = sharedPreferences.edit();
-                editor.putBoolean("debug_ows_mfa", isChecked);
-                editor.apply();
+                saveDebugFlag(cloudAccount.getContext(), KEY_OWS_MFA, isChecked);
                 break;
             }
 
@@ -118,23 +86,8 @@
                 // schedule would keep renewing alongside the new one.
                 cloudAccount.getJobController().cancel();
                 cloudAccount.setDebug(isChecked);
-                sharedPreferences = cloudAccount.getContext().getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                editor = sharedPreferences.edit();
-                editor.putBoolean("debug_ows_sync_interval", isChecked);
-                editor.apply();
-                // The sync period is 10000 ms with the debug flag and 60000 ms without it. The new
-                // job starts only when username and token are non-empty, so a signed-out account
-                // stays idle.
-                cloudAccount.setJobController(new JobController(cloudAccount.getDebug() ? 10000L : 60000L, () -> {
-                    cloudAccount.renewSession(null, null);
-                    return Unit.INSTANCE;
-                }, true));
-                // The start check uses getUsername and getPassword. If either is empty, the new
-                // controller is installed but not started.
-                if (cloudAccount.getUsername().length() > 0 && cloudAccount.getPassword().length() > 0) {
-                    cloudAccount.getJobController().start();
-                }
+                saveDebugFlag(cloudAccount.getContext(), KEY_OWS_SYNC_INTERVAL, isChecked);
+                startSessionRenewal(cloudAccount);
                 break;
             }
 
@@ -148,18 +101,37 @@
                 // The static flag is updated before the preference write, so code reading it sees
                 // the new value at once, while the stored value follows asynchronously.
                 SupportToolsActivity.debugAppUpdate = isChecked;
-                sharedPreferences = context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                editor = sharedPreferences.edit();
-                EventSearchOptionsBinding optionsBinding = context.binding;
-                if (optionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editor.putBoolean("debug_app_update", ((Switch) optionsBinding.appUpdateSwitch).isChecked());
-                editor.apply();
+                saveDebugFlag(context, KEY_APP_UPDATE, isChecked);
                 break;
             }
         }
     }
+
+    /**
+     * Writes one debug flag to the private preferences file. apply() commits asynchronously, so
+     * branches that need the value at once keep their own in-memory copy before calling this.
+     */
+    private static void saveDebugFlag(Context prefsContext, String key, boolean value) {
+        SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Installs a new session-renewal controller on the account. The caller cancels the previous
+     * controller first. The sync period is 10000 ms with the debug flag and 60000 ms without it.
+     */
+    private static void startSessionRenewal(CloudAccount cloudAccount) {
+        cloudAccount.setJobController(new JobController(cloudAccount.getDebug() ? 10000L : 60000L, () -> {
+            cloudAccount.renewSession(null, null);
+            return Unit.INSTANCE;
+        }, true));
+        // The new job starts only when username and password are non-empty. Otherwise the
+        // controller is installed but not started, so a signed-out account stays idle.
+        if (cloudAccount.getUsername().length() > 0 && cloudAccount.getPassword().length() > 0) {
+            cloudAccount.getJobController().start();
+        }
+    }
 }
